Sending a call rating from the dialog is harder to follow than it should be. Every send repeats the current rate and passes a boolean that says whether the reasons count. The rating-only sends also pass an empty list that this flag makes redundant, and each of them is followed by its own side effect. A reader has to decode the arguments to see what a click reports. Please simplify this so that each click states plainly what it sends and where it leads. The analytics events, their contents, the side effects and their order must stay exactly as they are.

The sending function, sendCallRate, takes a rate, a list of FeedbackItemUiModel and a boolean named onlyRating. All four calls pass _state.value.rate as the first argument, so that parameter never carries anything the function could not read itself. The other two parameters overlap. Three calls pass emptyList() together with true, and the fourth passes _state.value.feedbackEntries together with false. With an empty list, both branches of the if on onlyRating produce an empty result, so the flag changes nothing for any call made today.

The cost is in reading and in future changes. A call such as sendCallRate(_state.value.rate, emptyList(), true) does not say what the true means, and the signature allows a combination that makes little sense: a full list of entries with onlyRating set, which silently drops the checked reasons. Someone adding another step has to work out which of the two arguments decides the outcome. I want the argument itself to be the answer: whatever reason codes are passed are the ones that are reported.

So I make sendCallRate take only a list of reason codes and read the rate from _state. The Feedback confirm is the one place that reports reasons, so the filter on isChecked and the map to code move there. That branch then shows that only checked entries are sent, and the sending function no longer needs to know about a UI model at all.

The three rating-only sends share a second pattern: each is immediately followed by _effect.trySend. Confirming a high rate posts DismissDialog, dismissing on Feedback posts DismissDialog, and dismissing on Text posts GoToSupportScreen. I give this pair one home, sendRatingOnlyAndLeave, with the side effect as its parameter. The order inside it is the present one, analytics first and side effect second. Branches that post DismissDialog without sending anything, such as dismissing on Rate, must not use it, because they would start reporting a rating.

I considered keeping the signature and only giving onlyRating and the list default values. That shortens the calls but keeps two parameters that answer the same question, so the awkward combination survives. I also considered merging the Feedback and Text branches of onDismissButtonClick under one condition, since both send the rating. They lead to different side effects, though, and the when over displayWidget is easier to check with one line for each step.

The rest of sendCallRate is mostly a field-by-field copy that repeats callRateInputParams eight times, counting the guard. Once the flag is gone, that copy is all that separates the guard from the analytics call. I move it into a private extension on CallRateInputParams that takes the rate and the reason codes. Inside the extension the fields of the receiver can be named directly, and sendCallRate shrinks to a guard, a conversion and a call. The field names of CallRateParams and the comma separator for reasonsStr stay as they are, because whatever consumes these events probably depends on them.

Take a rate of 3 on the Feedback step, with a checked entry whose code is "echo" and an unchecked one whose code is "noise". Today a confirm passes both entries with false, the function filters them, and the event carries rate 3, reasons containing only "echo" and reasonsStr "echo". Afterwards the branch does the filtering, passes a list with "echo", and the event has the same three values. If the user dismisses instead, the event today has rate 3, no reasons and an empty reasonsStr, even though "echo" is checked. The new helper passes an empty list, so that result is the same.

For a rate of 5 confirmed on the Rate step, the present code sends rate 5 with no reasons and then posts DismissDialog, and the helper does the same. When callRateInputParams is null, sendCallRate returns early and the caller still continues. That has to survive, so the guard stays inside sendCallRate and not in sendRatingOnlyAndLeave, where an early return would swallow the side effect and leave the dialog open.

The rate is now read inside sendCallRate and no longer at the call. Nothing updates the state between those two points, and in the Feedback branch the send still happens before _state.update switches to Text. The click handlers probably all run on the main thread, so I see no window in which the value could differ. RateCallDialog obtains the model through koinViewModel, and both click handlers keep their names and signatures, so it needs no change.

Tests should pin down the event and the side effect for each branch. The most useful cases are a Feedback confirm with mixed checked and unchecked entries, and a Feedback dismiss with an entry checked, which must report no reasons. A dismiss on Text should send a rating without reasons and then post GoToSupportScreen. A case with null input params should show that no event is sent while the side effect still arrives.

@@ -77,8 +77,7 @@
                 // For example, rate 5 sends a rating-only event and closes, while rate 3 switches
                 // to Feedback with a details title and sends nothing yet.
                 if (_state.value.rate > RATE_COMPLETE_THRESHOLD) {
-                    sendCallRate(_state.value.rate, emptyList(), true)
-                    _effect.trySend(RateCallDialogSideEffect.DismissDialog)
+                    sendRatingOnlyAndLeave(RateCallDialogSideEffect.DismissDialog)
                 } else {
                     _state.update {
                         it.copy(
@@ -91,7 +90,10 @@
             Feedback -> {
                 // Sends the rate together with the codes of the checked reasons, then switches to
                 // Text, where confirm becomes OK and dismiss becomes the support contact.
-                sendCallRate(_state.value.rate, _state.value.feedbackEntries, false)
+                val checkedReasonCodes = _state.value.feedbackEntries
+                    .filter { it.isChecked }
+                    .map { it.code }
+                sendCallRate(checkedReasonCodes)
                 _state.update {
                     it.copy(
                         displayWidget = Text,
@@ -115,14 +117,8 @@
     fun onDismissButtonClick() {
         when (_state.value.displayWidget) {
             Rate -> _effect.trySend(RateCallDialogSideEffect.DismissDialog)
-            Feedback -> {
-                sendCallRate(_state.value.rate, emptyList(), true)
-                _effect.trySend(RateCallDialogSideEffect.DismissDialog)
-            }
-            Text -> {
-                sendCallRate(_state.value.rate, emptyList(), true)
-                _effect.trySend(RateCallDialogSideEffect.GoToSupportScreen)
-            }
+            Feedback -> sendRatingOnlyAndLeave(RateCallDialogSideEffect.DismissDialog)
+            Text -> sendRatingOnlyAndLeave(RateCallDialogSideEffect.GoToSupportScreen)
         }
     }
 
@@ -145,27 +141,32 @@
         }
     }
 
-    private fun sendCallRate(rate: Int, feedbackEntries: List<FeedbackItemUiModel>, onlyRating: Boolean) {
+    /**
+     * Sends the current rate without reasons, even if some are checked, and then posts
+     * [sideEffect] to leave the dialog.
+     */
+    private fun sendRatingOnlyAndLeave(sideEffect: RateCallDialogSideEffect) {
+        sendCallRate(emptyList())
+        _effect.trySend(sideEffect)
+    }
+
+    private fun sendCallRate(reasonCodes: List<String>) {
         // Without input params nothing is sent, and callers still go on to dismiss or change step.
         callRateInputParams ?: return
-        // With onlyRating set, checked reasons are dropped.
-        val feedback = if (!onlyRating) {
-            feedbackEntries.filter { it.isChecked }.map { it.code }
-        } else {
-            emptyList()
-        }
-        val params = CallRateParams(
-            callId = callRateInputParams.callId,
-            destinationCountry = callRateInputParams.destinationCountry,
-            downloadBandwidth = callRateInputParams.downloadBandwidth,
-            duration = callRateInputParams.duration,
-            homeCountry = callRateInputParams.homeCountry,
-            quality = callRateInputParams.quality,
-            rate = rate,
-            reasons = feedback,
-            reasonsStr = feedback.joinToString(","),
-            uploadBandwidth = callRateInputParams.uploadBandwidth,
-        )
+        val params = callRateInputParams.toCallRateParams(_state.value.rate, reasonCodes)
         analyticsFeatureCalls.callRate(params)
     }
+
+    private fun CallRateInputParams.toCallRateParams(rate: Int, reasonCodes: List<String>) = CallRateParams(
+        callId = callId,
+        destinationCountry = destinationCountry,
+        downloadBandwidth = downloadBandwidth,
+        duration = duration,
+        homeCountry = homeCountry,
+        quality = quality,
+        rate = rate,
+        reasons = reasonCodes,
+        reasonsStr = reasonCodes.joinToString(","),
+        uploadBandwidth = uploadBandwidth,
+    )
 }
